After submitting a withdrawal, the user does not always get a usable answer. If the reply has no recognised status and comes back with a non-zero result or status code, the screen does nothing, so a refused withdrawal looks like a dead button. When a finished withdrawal has no message, or the precheck reply lacks an amount, the dialog prints the word "null".

A refused withdrawal should show the usual error dialog, a finished one should always have a proper success text, and a missing amount should be blank. A reply with neither a status nor a code should stay silent.

The reply handling splits on the status first, and whatever is not a known status ends up in the else branch. That branch knows two good outcomes: a result of 0 means the withdrawal is done, and failing that, a statusCode of 0 means the precheck passed and the user has to confirm. There is no third arm. The comment there even says that any other pair of values shows nothing, so the silence is written down, but it is still the wrong thing to do to someone who has just asked for their money.

Take a reply with an unrecognised status, a result of 5 and no statusCode. Today 5 is not 0, the missing statusCode is not 0 either, and the branch ends without doing anything. The user sees the same form as before and will probably press submit again. With the new arm, the same reply reaches the error dialog, with the reply's message as its body.

The second weakness is about text. The FINISH_STATUS case builds its message with withdraw?.message.toString(), and calling toString on a null in Kotlin gives the four letters "null". So a finished withdrawal without a message gets a success title, a success icon and "null" underneath. The precheck dialog does the same with commissionAmount and transferableAmount, and there it is worse, because those figures are what the user is being asked to agree to.

For the failure arm I want the dialog that the ERROR status already produces: same title, icon, buttons and treatment of the message. Copying that block into the else branch would leave two versions to keep in step, so I move it into a private function that takes the message key, and both places call it. The ERROR path keeps its behaviour: the key is resolved, parsed as HTML and flattened, and a null message still gives an empty string.

The condition on the new arm needs some care. A bare else would be shorter, but it would also fire for a null reply and for a reply that has an unfamiliar status and no codes at all. Neither of those proves a failure. A null may simply be the view model clearing its value, and an unfamiliar status might mean the request is still in progress. Announcing an error there could push someone into withdrawing twice. So I require that result or statusCode is present, and since the zero cases are caught above, whatever value arrives is either non-zero itself or paired with one that is.

The order of the existing arms stays as it is. A result of 5 with a statusCode of 0 still opens the precheck confirmation, because that test runs before the new one. It is an odd combination, but it has a meaning today and I have no grounds for changing it. I do assume that non-zero codes mean refusal on this service. That fits how zero is read here, but it is worth checking against the server contract.

For FINISH_STATUS I fall back to the fixed success string that the result 0 case already shows. It describes the same event, so no new resource is needed. An empty string would also get rid of "null", but it would leave a success dialog with no body when a suitable sentence is at hand. A message that is present is still passed through untouched: "Done" shows as "Done" before and after, and only the null case changes. I am not going to start resolving this message as a key, since that would be a different change.

The amounts have no such natural substitute. Writing 0 for a missing commission would be a claim about money that the reply never made, so a blank is the honest choice. A safe call before toString, followed by orEmpty, gives that. If transferableAmount is missing, the field reads "null" now and will be empty, while an amount that is present is formatted exactly as before. The dialog still opens and its buttons are not affected.

One limit remains. If a refused reply has no message, the error dialog appears with its title and an empty body, just as the ERROR status already behaves. That is thin, but it does tell the user that the request failed. I also need to check whether the reply is delivered again when the view is rebuilt; if it is, the new error would reappear in the same way the ERROR one does today.

Tests should cover the else branch first: result 0 gives success, statusCode 0 with no result gives the precheck, result 5 alone and statusCode 7 alone each give the error dialog, and a null reply or one without codes gives nothing. Then FINISH_STATUS with and without a message, and the precheck with one amount missing. Two comments also have to follow the new behaviour, the one in the else branch and the summary at the top.

@@ -5,7 +5,7 @@
  * The withdrawable balance is requested on create and again after a reconnect. Each withdraw
  * result from the view model leads to one of these: a form refresh, the web view, an error or
  * success dialog, or a precheck confirmation whose positive button sends the request again with no
- * precheck flag.
+ * precheck flag. A result with neither a known status nor a code shows nothing.
  */
 package com.renbevia.ui.balancemanagement.payment.details.withdraw
 
@@ -166,23 +166,14 @@
                     }
                 }
                 PaymentServiceStatusEnum.ERROR -> {
-                    // The message is a string key. It is resolved, parsed as HTML, then flattened
-                    // to plain text, and a null message becomes an empty string.
-                    val alertDialogData = BetCoDefaultDialogData(
-                            title = getStringByKey(R.string.usco_basePaymentServiceDetailsPage_error_dialog_title),
-                            message = withdraw?.message?.let { key ->
-                                HtmlCompat.fromHtml(getStringByKey(key), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-                            }.orEmpty(),
-                            iconRes = R.drawable.betco_ic_error_warning_message,
-                            positiveButtonText = getStringByKey(R.string.usco_global_ok),
-                            negativeButtonText = getStringByKey(R.string.usco_global_cancel)
-                    )
-                    BaseBetCoFragment.showErrorMessageDialog(alertDialogData)
+                    showWithdrawErrorDialog(withdraw?.message)
                 }
                 PaymentServiceStatusEnum.FINISH_STATUS -> {
                     val alertDialogData = BetCoDefaultDialogData(
                             title = getStringByKey(R.string.usco_basePaymentServiceDetailsPage_success_dialog_title),
-                            message = withdraw?.message.toString(),
+                            // A null message falls back to the fixed success text.
+                            message = withdraw?.message
+                                    ?: getStringByKey(R.string.usco_paymentServiceWithdrawDetailsPage_withdraw_success_message),
                             iconRes = R.drawable.betco_ic_success_message,
                             positiveButtonText = getStringByKey(R.string.usco_global_ok),
                             negativeButtonText = getStringByKey(R.string.usco_global_cancel)
@@ -192,7 +183,8 @@
                 else -> {
                     // A result of 0 counts as a completed withdrawal and shows a fixed success
                     // text. Otherwise a statusCode of 0 opens the precheck confirmation. Any other
-                    // pair of values shows nothing.
+                    // result or statusCode counts as a failure and shows the error dialog. A reply
+                    // that carries neither value proves no failure and shows nothing.
                     if (withdraw?.result == "0".toInt()) {
                         val alertDialogData = BetCoDefaultDialogData(
                                 title = getStringByKey(R.string.usco_basePaymentServiceDetailsPage_success_dialog_title),
@@ -204,10 +196,30 @@
                         BaseBetCoFragment.showSuccessMessageDialog(alertDialogData)
                     } else if (withdraw?.statusCode == "0".toInt()) {
                         showWithdrawPrecheckConfirmationDialog(withdraw.data)
+                    } else if (withdraw?.result != null || withdraw?.statusCode != null) {
+                        showWithdrawErrorDialog(withdraw?.message)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the error dialog for a withdrawal that did not go through. The message is a string
+     * key. It is resolved, parsed as HTML, then flattened to plain text, and a null message
+     * becomes an empty string.
+     */
+    private fun showWithdrawErrorDialog(messageKey: String?) {
+        val alertDialogData = BetCoDefaultDialogData(
+                title = getStringByKey(R.string.usco_basePaymentServiceDetailsPage_error_dialog_title),
+                message = messageKey?.let { key ->
+                    HtmlCompat.fromHtml(getStringByKey(key), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                }.orEmpty(),
+                iconRes = R.drawable.betco_ic_error_warning_message,
+                positiveButtonText = getStringByKey(R.string.usco_global_ok),
+                negativeButtonText = getStringByKey(R.string.usco_global_cancel)
+        )
+        BaseBetCoFragment.showErrorMessageDialog(alertDialogData)
     }
 
     /**
@@ -225,8 +237,9 @@
         )
         alertDialog.setView(dialogBinding.root)
         alertDialog.setCancelable(false)
-        dialogBinding.commissionAmountValueTextView.text = withdrawData?.commissionAmount.toString()
-        dialogBinding.transferableAmountValueTextView.text = withdrawData?.transferableAmount.toString()
+        // An amount missing from the reply is left blank, since 0 would be a false figure.
+        dialogBinding.commissionAmountValueTextView.text = withdrawData?.commissionAmount?.toString().orEmpty()
+        dialogBinding.transferableAmountValueTextView.text = withdrawData?.transferableAmount?.toString().orEmpty()
         dialogBinding.negativeTextView.setOnClickListener {
             alertDialog.dismiss()
         }
